When a wallet landing load is cancelled, the view model is handed an exception state as if the request had failed, although nobody is waiting for an outcome. Cancellation should propagate and leave the model's state alone, and the trace section should close however the load ends. Two real failures are also hard to diagnose: a missing flow service, and a successful response without a body. The exception in the state should say which happened, even if its type changes. Other outcomes stay the same.

`invokeSuspend` is a suspend function, and its only handler is `catch (e: Exception)`. On the JVM `CancellationException` is an ordinary `Exception`, so a cancellation that surfaces inside the try ends up in `AwS587S0100000_25(e, 77)`, exactly like a failed request. The function then returns normally, so the caller never learns from it that the work was cancelled. A user who leaves the landing page mid-request could therefore leave an exception state behind in the model.

The fix is a separate `catch (e: CancellationException)` placed before the general one, which only rethrows. Checking the type inside the existing handler would also work, but a separate clause makes the rule obvious. I take the class from `kotlin.coroutines.cancellation`, which is in the standard library and is the type that coroutine cancellation uses on the JVM. Rethrowing has a consequence for tracing: `TraceLogger.end` stands after the try statement, so a rethrown exception would skip it. It has to move into a `finally` block with its label untouched. That also closes the trace section when an `Error` escapes or when `setState` throws inside the handler, and both of those skip it today.

The second weakness is the lookup of the service. The two unchecked casts give a `ClassCastException` for a wrong object and a `NullPointerException` for a null one, and neither says that the wallet source state was the problem. I use safe casts and throw an `IllegalStateException` that states the expectation and names the class found. If the holder is right but its operator is null, the message names the holder's class, and if the source state itself is null, it ends in "found null". I report the class name rather than the object, because the text of a state object could be long or carry user data.

The third weakness is the response check. With `isSuccess` true and `data` null, `result!!` throws a bare `NullPointerException`, which looks the same in the state as a null source. Take a successful response with a null body and a `sceneId` of "landing". Today the model receives code 77 with a `NullPointerException` that does not mention the request. With the new branch it receives code 77 with an `IllegalStateException` reading "Flow decision for scene landing has no body". Throwing inside the try keeps a single place that builds the exception state.

Splitting the condition into branches also removes the repeated `isSuccess` tests and casts, because `result` is known to be non-null once the null case is handled. The existing outcomes are preserved. An unsuccessful response still produces `AwS6S3000000_25(null, null, null, 1)`, a valid body still produces code 76, and an invalid body still passes on its `errorContent`, `errorCode` and `errorMsg`. I leave the three nulls for an unsuccessful response alone, since filling them would change what the error state shows.

Two things still have to be checked. Any consumer of the exception state that tests for `ClassCastException` or `NullPointerException` would notice the new type, though that is probably not done anywhere. Also, a coroutine timeout raised inside the service is itself a `CancellationException`, so it would now propagate instead of becoming an exception state. If the service uses such timeouts, it should translate them into an ordinary exception.

Tests should pin down that a `CancellationException` from the service leaves `invokeSuspend` without any `setState` call, while an `IOException` still yields code 77 with that same exception. They should check that `TraceLogger.end` runs once in both cases. The null source, the wrong operator and the null body each need a case that asserts on the message. One case each for the unsuccessful response, the valid body and the invalid body guards the rewritten branches.

@@ -3,13 +3,15 @@
  * exception state into it. The model builds the request params from the two strings, and the
  * WalletFlowService comes from the operator held in the model's source state. The enabled flag
  * chooses between the service's two request methods. The call sits between TraceLogger begin and
- * end with the same label, so both labels must change together.
+ * end with the same label, so both labels must change together. Cancellation is rethrown without
+ * pushing a state.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.biz.bnpl.network.model.BaseResponse
 import com.ss.android.ugc.aweme.biz.wallet.biz.landing.base.BaseWalletLandingViewModel
 import com.ss.android.ugc.aweme.biz.wallet.network.CommonBizContentRequestWrapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.AwS587S0100000_25
 import kotlin.jvm.internal.AwS6S3000000_25
 
@@ -26,9 +28,15 @@
         try {
             val params = model.buildRequestParams(firstValue, secondValue)
             // Assumes the source state holds an OperatorHolder4 whose operator is a
-            // WalletFlowService. Any other value fails the cast and is reported through the catch
-            // below.
-            val service = (model.sourceState.value as OperatorHolder4).operator as WalletFlowService
+            // WalletFlowService. Any other value is named in the exception that is reported
+            // through the catch below.
+            val source = model.sourceState.value
+            val flowOperator = (source as? OperatorHolder4)?.operator
+            val service = flowOperator as? WalletFlowService
+                ?: throw IllegalStateException(
+                    "Expected a WalletFlowService in the wallet source state, found " +
+                        "${(flowOperator ?: source)?.javaClass?.name}"
+                )
 
             val response = if (!enabled) {
                 service.fetchFlowDecision(
@@ -40,20 +48,29 @@
             }
 
             val result = response.data as BaseResponse?
-            if (response.isSuccess && result!!.isValid()) {
+            if (!response.isSuccess) {
+                model.setState(AwS6S3000000_25(null, null, null, 1))
+            } else if (result == null) {
+                throw IllegalStateException(
+                    "Flow decision for scene ${draftEntry.sceneId} has no body"
+                )
+            } else if (result.isValid()) {
                 model.setState(AwS587S0100000_25(result, 76))
             } else {
                 model.setState(AwS6S3000000_25(
-                    if (response.isSuccess) (response.data as BaseResponse).errorContent else null,
-                    if (response.isSuccess) (response.data as BaseResponse).errorCode else null,
-                    if (response.isSuccess) (response.data as BaseResponse).errorMsg else null,
+                    result.errorContent,
+                    result.errorCode,
+                    result.errorMsg,
                     1
                 ))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to show, so the model keeps its state.
+            throw e
         } catch (e: Exception) {
             model.setState(AwS587S0100000_25(e, 77))
+        } finally {
+            TraceLogger.end("BaseWalletLandingViewModel@96e5.load$3")
         }
-
-        TraceLogger.end("BaseWalletLandingViewModel@96e5.load$3")
     }
 }
